On the plan-splitter-port screen, a technician who has reserved a port sometimes finds the expected button missing and nothing says why. Create profile, change splitter and close task are held back while a registered ONU is neither Online nor Operational, and register is held back when the ONU may not be registered. Please have the ONU status line say briefly what is holding the step back in each of those cases. The explanation must go away once newer details arrive or the screen switches to its unregistered layout. Which buttons appear must not change.

The gap is in how the reserved-port result is turned into buttons. For a registered ONU the code picks the one step that belongs to the task type, checks whether the status is Online or Operational, and sets the button to VISIBLE or GONE. The GONE side does nothing else. A technician who expects to create a profile sees a screen without that button and has to work out the rule alone.

The rule itself is sound and I leave it as it is. A New task is tied to btnCreateProfile, a Support task to btnChangeSplitter, and any other type to btnCloseTask. All three compare the status with "Online" and "Operational" while ignoring case. What is missing is only the sentence that tells the person on site which condition is not met.

Registration has the same silence. For a reserved-port result, btnRegister appears only when getCanRegister() equals "Yes" exactly. If the ONU is not registered and that answer is anything else, deregister, create-profile and change-splitter are hidden, reset is shown, and register stays away without a word. That is a fourth case where the screen knows the reason and keeps it to itself.

I want the explanation on the ONU status line, because that is where the cause already stands. The text there reads like "Online / -20", or it carries the registration status instead. A second line directly beneath it connects the state with its consequence. A dialog is the other tool this class uses, but it would interrupt every load of an offline ONU, and it would be gone by the time the technician looks for the button.

Showing the button disabled instead of hiding it is another possibility. I decide against it, since it changes which controls are on the screen, and other code in the activity may rely on their visibility. A note leaves every setVisibility call with the result it has now, so the buttons a technician sees for a given response are exactly the same.

The Online-or-Operational test is written out in full in each of the three task branches. There is also a fourth attempt near the top, which compares status with "Online", then calls StringsKt.equals for "Operational" and throws the answer away. That block has no effect at all. I turn it into the boolean it seems to be meant as, onuWorking, and let the three branches read it. The local status comes from the same getStatus() call the branches repeat, so the decision does not move.

For the same reason I keep the registration answer in canRegister. The button and the note then rest on one comparison. This matters for a value such as "yes" in lower case: the exact comparison hides the button today and continues to do so, and the note appears along with it. Were the note to use a looser comparison, the two could contradict each other.

Take a New task with a registered ONU, status "Offline" and power -31, with no registration status text. At present the line reads "Offline / -31", btnCreateProfile is GONE and btnCloseTask is GONE. With the change the buttons are identical, and the line continues beneath with "Note: the ONU must be Online or Operational to create the profile". With status "operational" in lower case, onuWorking is true, the button is VISIBLE and no note is written.

Now take an ONU that is not registered and whose getCanRegister() returns "No". Today the technician gets only btnResetPort out of that branch, with register hidden by the earlier check. Afterwards the same button is there and the status line ends with "Note: this ONU cannot be registered at the moment". If the answer is "Yes", register is shown and the line stays plain, because nothing is being held back.

A note must not outlive the state it describes. When new reserved-port details arrive, the status text is written again with setText, which replaces everything in the view, including an earlier note. The note is appended only after that, and the four places that write one exclude each other, so a response can never produce two notes.

The other result to think about is kind 3, which puts the screen straight into the unregistered layout, with btnRegister and btnResetPort visible, without waiting for the reload that loadTask starts. A note about closing the task, or one saying the ONU cannot be registered, would sit next to a visible register button. So this case has to take the note away itself, and I do it before loadTask so that it cannot erase anything a reload brings in.

Remembering the plain status in a field does not work for that. The activity creates a separate PortStatusHandler for each kind, so the instance handling kind 3 is not the one that wrote the note. I therefore recognise the note by its own prefix, a line break followed by "Note: ", and cut the text from its last occurrence. If there is no such prefix, the text is left untouched, and a line break inside a server-supplied status does not cause a cut by itself.

One thing remains to be checked outside this class: whether the layout lets tvONUStatus grow to a second line. If it is limited to one line, the note would probably be cut off and the layout needs a small adjustment. The wording is fixed English, matching the literal status names in the comparisons, and I keep the four texts together as constants so they can be reworded in one place.

Tests should pin the pairing of button and note. For each of the New, Support and remaining task types, a registered ONU with "Offline" should hide the step and name that step in the note, while "Online" and "OPERATIONAL" should show it with no note. An unregistered ONU should be tried with "Yes", "No" and "yes". Finally, a kind 3 result after a note should leave only the original status text, and should leave a line without a note as it is.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of splitter-port operations for the plan-splitter-port activity, one case
  * per kind. Kind 0 opens profile creation unless the response carries an optical power message.
- * Kind 1 shows success and launches a SplitterChangeAction. Kind 2 fills the reserved-port details
- * and decides which action buttons are visible. Kind 3 shows success, reloads the task and sets
- * the buttons for an unregistered ONU, and any other kind shows success and launches a
- * TaskRefreshAction. Every kind ignores a null result and returns Unit.
+ * Kind 1 shows success and launches a SplitterChangeAction. Kind 2 fills the reserved-port details,
+ * decides which action buttons are visible and notes on the ONU status line why a step is held
+ * back. Kind 3 shows success, clears that note, reloads the task and sets the buttons for an
+ * unregistered ONU, and any other kind shows success and launches a TaskRefreshAction. Every kind
+ * ignores a null result and returns Unit.
  */
 package app.splitter;
 
@@ -38,6 +39,18 @@
 import kotlin.text.StringsKt;
 
 public final class PortStatusHandler implements Function1 {
+    // Starts every note on the ONU status line; clearStatusNote finds the note again by this text.
+    private static final String NOTE_PREFIX = "\nNote: ";
+    // One text for each step that kind 2 can hold back.
+    private static final String NOTE_CREATE_PROFILE =
+            "the ONU must be Online or Operational to create the profile";
+    private static final String NOTE_CHANGE_SPLITTER =
+            "the ONU must be Online or Operational to change the splitter";
+    private static final String NOTE_CLOSE_TASK =
+            "the ONU must be Online or Operational to close the task";
+    private static final String NOTE_CANNOT_REGISTER =
+            "this ONU cannot be registered at the moment";
+
     public final int kind;
     public final PlanSplitterPortActivity activity;
 
@@ -122,7 +135,8 @@
                     this.activity.getViews().tvPON.setText(reservePortResponse.getResponse().getPonPort());
                     // When a registration status text is present it replaces the status and power
                     // pair; otherwise, for example, status Online with power -20 shows "Online /
-                    // -20".
+                    // -20". Either setText also drops a note that an earlier response left on the
+                    // line.
                     if (reservePortResponse.getResponse().getOnuStatus().getOnuRegisterStatus() != null) {
                         this.activity.getViews().tvONUStatus.setText(reservePortResponse.getResponse().getOnuStatus().getOnuRegisterStatus());
                     } else {
@@ -132,18 +146,20 @@
                     this.activity.getViews().tvLocation.setText(reservePortResponse.getResponse().getSite_location());
                     this.activity.getViews().tvSplitterLocation.setText(reservePortResponse.getResponse().getSplitterLocation());
                     String status = reservePortResponse.getResponse().getOnuStatus().getStatus();
+                    // The buttons of a registered ONU and the note on its status line both follow
+                    // this one check, so they cannot disagree.
+                    boolean onuWorking = StringsKt.equals(status, "Online", true)
+                            || StringsKt.equals(status, "Operational", true);
                     // Baseline before the status rules: register hidden, deregister shown, reset
                     // hidden; the checks below override these.
                     this.activity.getViews().btnRegister.setVisibility(View.GONE);
                     this.activity.getViews().btnDeRegister.setVisibility(View.VISIBLE);
                     this.activity.getViews().btnResetPort.setVisibility(View.GONE);
-                    if (!StringsKt.equals(status, "Online", true)) {
-                        StringsKt.equals(status, "Operational", true);
-                    }
                     this.activity.getViews().btnCreateProfile.setVisibility(View.VISIBLE);
                     // Register is shown only when canRegister equals "Yes" exactly and
                     // case-sensitively, unlike the case-insensitive status comparisons.
-                    if (Intrinsics.areEqual(reservePortResponse.getResponse().getOnuStatus().getCanRegister(), "Yes")) {
+                    boolean canRegister = Intrinsics.areEqual(reservePortResponse.getResponse().getOnuStatus().getCanRegister(), "Yes");
+                    if (canRegister) {
                         this.activity.getViews().btnRegister.setVisibility(View.VISIBLE);
                     } else {
                         this.activity.getViews().btnRegister.setVisibility(View.GONE);
@@ -156,28 +172,31 @@
                         // New task: create-profile is shown only when the ONU is Online or
                         // Operational, and close-task stays hidden.
                         if (StringsKt.equals(reservePortResponse.getResponse().getTask_type(), "New", true)) {
-                            if (StringsKt.equals(reservePortResponse.getResponse().getOnuStatus().getStatus(), "Online", true) || StringsKt.equals(reservePortResponse.getResponse().getOnuStatus().getStatus(), "Operational", true)) {
+                            if (onuWorking) {
                                 this.activity.getViews().btnCreateProfile.setVisibility(View.VISIBLE);
                             } else {
                                 this.activity.getViews().btnCreateProfile.setVisibility(View.GONE);
+                                showStatusNote(NOTE_CREATE_PROFILE);
                             }
                             this.activity.getViews().btnCloseTask.setVisibility(View.GONE);
                         } else if (StringsKt.equals(reservePortResponse.getResponse().getTask_type(), "Support", true)) {
                             this.activity.getViews().btnCloseTask.setVisibility(View.GONE);
                             this.activity.getViews().btnCreateProfile.setVisibility(View.GONE);
-                            if (StringsKt.equals(reservePortResponse.getResponse().getOnuStatus().getStatus(), "Online", true) || StringsKt.equals(reservePortResponse.getResponse().getOnuStatus().getStatus(), "Operational", true)) {
+                            if (onuWorking) {
                                 this.activity.getViews().btnChangeSplitter.setVisibility(View.VISIBLE);
                             } else {
                                 this.activity.getViews().btnChangeSplitter.setVisibility(View.GONE);
+                                showStatusNote(NOTE_CHANGE_SPLITTER);
                             }
                         } else {
                             // Any other task type: close-task is shown only when the ONU is Online
                             // or Operational, and create-profile is hidden; change-splitter keeps
                             // its current state here and in the New branch.
-                            if (StringsKt.equals(reservePortResponse.getResponse().getOnuStatus().getStatus(), "Online", true) || StringsKt.equals(reservePortResponse.getResponse().getOnuStatus().getStatus(), "Operational", true)) {
+                            if (onuWorking) {
                                 this.activity.getViews().btnCloseTask.setVisibility(View.VISIBLE);
                             } else {
                                 this.activity.getViews().btnCloseTask.setVisibility(View.GONE);
+                                showStatusNote(NOTE_CLOSE_TASK);
                             }
                             this.activity.getViews().btnCreateProfile.setVisibility(View.GONE);
                         }
@@ -191,6 +210,11 @@
                         this.activity.getViews().btnCreateProfile.setVisibility(View.GONE);
                         this.activity.getViews().btnResetPort.setVisibility(View.VISIBLE);
                         this.activity.getViews().btnChangeSplitter.setVisibility(View.GONE);
+                        // Only an unregistered ONU needs this note; for a registered one a hidden
+                        // register button is the normal state.
+                        if (!canRegister) {
+                            showStatusNote(NOTE_CANNOT_REGISTER);
+                        }
                     }
                 }
                 return unit;
@@ -201,6 +225,9 @@
                     PlanSplitterPortActivity planSplitterPortActivity5 = this.activity;
                     DialogUtilsKt.showSuccessDialog(planSplitterPortActivity5, baseResponseEntity2.getMessage().get(0));
                     DialogUtilsKt.dismissLoadingDialog();
+                    // A note from the earlier details no longer fits the buttons set below. It goes
+                    // before loadTask, so that a note from the reload is never erased.
+                    clearStatusNote();
                     // loadTask starts a reload, while the buttons are set straight to the
                     // unregistered layout here without waiting for it.
                     planSplitterPortActivity5.loadTask();
@@ -224,4 +251,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds a line under the ONU status that says why the next step is held back. The status text
+     * must already be set, because setting it afterwards would drop the note.
+     */
+    private void showStatusNote(String note) {
+        this.activity.getViews().tvONUStatus.append(NOTE_PREFIX + note);
+    }
+
+    /**
+     * Takes the note off the ONU status line and keeps the status itself. The note is found in the
+     * text because the handler that wrote it is a different instance from the one clearing it.
+     */
+    private void clearStatusNote() {
+        String text = this.activity.getViews().tvONUStatus.getText().toString();
+        int noteStart = text.lastIndexOf(NOTE_PREFIX);
+        if (noteStart >= 0) {
+            this.activity.getViews().tvONUStatus.setText(text.substring(0, noteStart));
+        }
+    }
 }
